The splash screen tests mostly follow the straightforward paths: a brand-new user, a user who is still logged in, a minimum version newer than the app, and a saved ad that gets tapped. The edges beside those paths go unchecked. Please cover a user who has logged out while the account details are still remembered, a minimum version equal to or older than the app's own, and a saved ad that nobody taps. Mistakes there would strand people on the splash or nag them to update needlessly. Every existing check must stay as strict as it is.

The header comment sums up what this class promises today: where the splash leads with and without a saved login, the update dialog for a newer minimum version, and a saved ad that counts down and opens its page. Each of those is one side of a decision. The other side is where a small slip in a condition goes unnoticed, and I want the tests to reach it. This is purely test work; the splash itself keeps its behaviour.

The login decision is the first one. The saved-login case plants USERNAME, PASSWORD and IS_LOGIN together, with the flag set to true, and its comment says the three values together stand for a user who logged in before. The state in between is an account name and password still remembered while the flag is false. That is the natural shape of a logged-out user, and the splash should send that person to the login screen.

The values show why this matters. With 13800000001, 123456 and true, the saved-login case expects the main screen, and it would still get it if the splash looked only at whether a name and password exist. With the same name and password and false, the new case expects LoginActivity, so a splash that ignores the flag fails at once. Planting both states through plantLogin, with the flag as its argument, makes the flag the only difference between the two cases.

The version decision needs two more inputs. A minimum version equal to the app's own is the boundary: the app already satisfies it, so no update should be offered. I use 2.2.3 there, which is the version the app carries in these tests. If the comparison accepted equality as newer, a test that only looks at a newer minimum would stay green while every up-to-date user met the dialog. The equal case turns red in that situation.

For the older side I prefer 1.10.0 to something like 2.2.2. It is older because its first number is smaller, yet its second number, 10, is larger than the app's 2. A comparison that drops the dots would weigh 1100 against 223 and call it newer, and one that looks for any larger part would be fooled as well. A plain 2.2.2 catches neither mistake. The splash probably compares part by part already, but that has to be confirmed by running the case; if it fails, the fault is in the comparison and not in the expectation.

Checking that a dialog does not appear is awkward, because looking too early always succeeds. So assertGoesOnWithoutUpdate first waits for the next started screen to be the login and only then asks whether the latest dialog is a UsualDialog. Reaching the login is a positive sign that the splash has moved on, which beats sleeping for a fixed time. This rests on the splash probably holding back its navigation until the version answer is in, and that is worth checking against the activity.

The dialog check asks for the type and not for null. If no dialog was ever shown, the latest dialog is null and the instanceof test is simply false, which is the result wanted. If the splash happens to show some other dialog, a progress box for instance, the case does not fail for an unrelated reason. The failure message carries the minimum version, so the equal and older cases are easy to tell apart even though they share one helper.

The ad decision is the last one. The existing case ends with a tap and follows the started intent into the web screen, so nothing there says what happens when the user just watches. The new case plants the same ad, waits until the button reads 1S above the skip label, and then leaves everything alone. With no login saved, the next screen has to be LoginActivity. A countdown that reaches its end and starts nothing would leave the user stuck, and the tap case cannot reveal that.

Waiting for the last second matters in that case. If it only expected the login, it would also succeed when the ad was never picked up and the splash went straight on. Seeing 1S first proves that the ad was showing and the countdown was running, so the login that follows is really what comes after an ignored ad.

Both ad cases need the same one-byte 3-StartAD-1.jpg and the same 3-StartAD-1 preference holding the page address. Copying that arrangement would be the quickest route, but the file name and the key must agree, and two copies can drift apart. Moving it into plantSavedAd keeps them together along with the comments that explain them. The tap case still keeps its url variable, because its final assertion compares that address with the one the web screen loads. I leave the helpers private to this class, since they describe splash fixtures only.

Otherwise the only needs are a static import of assertFalse and a header comment that names the wider coverage. I keep the equal and older versions as separate test methods, so each builds its own splash and no leftover started intent or dialog from one can blur the other. I deliberately leave out a malformed version string and an ad file without an address: nothing in these tests says what the splash should do there, and pinning a guess would be worse than leaving them open.

@@ -1,13 +1,15 @@
 /*
- * Checks the splash screen: where it leads with and without a saved login, how it saves the listed
- * ads, the update dialog for a newer minimum version, and how a saved ad counts down and opens its
- * page. Saved login data and ads are planted through SPUtils and files under
+ * Checks the splash screen: where it leads with a saved login, without one and after logging out,
+ * how it saves the listed ads, the update dialog for a newer minimum version and its absence for an
+ * equal or older one, and how a saved ad counts down, opens its page when tapped and gives way when
+ * left alone. Saved login data and ads are planted through SPUtils and files under
  * MyApplication.mSaveFileRootPath before the splash is built. The stub cloud server supplies the
  * ads and the minimum version.
  */
 package com.dd121.parking.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,16 @@
     }
 
     @Test
+    public void loggedOutUserGoesFromSplashToLogin() throws Exception {
+        // The account is still remembered; only the login flag is off.
+        plantLogin(false);
+        Robolectric.buildActivity(LoadActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void savedLoginGoesToMainAndSavesTheListedAds() throws Exception {
-        // These three saved values together stand for a user who logged in before.
-        SPUtils.setParam("USERNAME", "13800000001");
-        SPUtils.setParam("PASSWORD", "123456");
-        SPUtils.setParam("IS_LOGIN", true);
+        plantLogin(true);
         ActivityController<LoadActivity> splash = Robolectric.buildActivity(LoadActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The splash is destroyed before its downloads finish, so the wait below proves they still
@@ -85,14 +92,20 @@
     }
 
     @Test
+    public void equalMinVersionShowsNoUpdateDialog() throws Exception {
+        assertGoesOnWithoutUpdate("2.2.3"); // the app's own version
+    }
+
+    @Test
+    public void olderMinVersionShowsNoUpdateDialog() throws Exception {
+        // Older by its first number, although its second number is larger than the app's.
+        assertGoesOnWithoutUpdate("1.10.0");
+    }
+
+    @Test
     public void savedAdCountsDownAndATapOpensItsPage() throws Exception {
-        File dir = new File(MyApplication.mSaveFileRootPath + AppConfig.ADV_IMAGE_PATH);
-        dir.mkdirs();
-        // A one-byte file named by the ad key is enough for the splash to treat the ad as saved.
-        Files.write(new File(dir, "3-StartAD-1.jpg").toPath(), new byte[]{1});
         String url = AppConfig.H5_TEST_URL + "ad/1.html";
-        // The preference key is the file name without .jpg and holds the page address.
-        SPUtils.setParam("3-StartAD-1", url);
+        plantSavedAd(url);
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
         Button skip = activity.findViewById(R.id.btn_jump_tip);
         // The skip button shows the seconds left above the skip label. Waiting for "1S" proves the
@@ -106,4 +119,40 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_display)).getLastLoadedUrl());
     }
+
+    @Test
+    public void savedAdLeftAloneGoesOnWhenTheCountdownEnds() throws Exception {
+        plantSavedAd(AppConfig.H5_TEST_URL + "ad/1.html");
+        LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        Button skip = activity.findViewById(R.id.btn_jump_tip);
+        // Seeing the last second proves the ad was showing and was not passed over.
+        assertTrue(waitFor(() -> skip.getText().toString().equals("1S\n" + activity.getString(R.string.skip))));
+        // Neither the picture nor the button is tapped, so the splash has to move on by itself.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // These three saved values together stand for a user who logged in before; with the flag off,
+    // for one who has logged out since.
+    private void plantLogin(boolean loggedIn) {
+        SPUtils.setParam("USERNAME", "13800000001");
+        SPUtils.setParam("PASSWORD", "123456");
+        SPUtils.setParam("IS_LOGIN", loggedIn);
+    }
+
+    private void plantSavedAd(String url) throws Exception {
+        File dir = new File(MyApplication.mSaveFileRootPath + AppConfig.ADV_IMAGE_PATH);
+        dir.mkdirs();
+        // A one-byte file named by the ad key is enough for the splash to treat the ad as saved.
+        Files.write(new File(dir, "3-StartAD-1.jpg").toPath(), new byte[]{1});
+        // The preference key is the file name without .jpg and holds the page address.
+        SPUtils.setParam("3-StartAD-1", url);
+    }
+
+    private void assertGoesOnWithoutUpdate(String minVersion) throws Exception {
+        CloudAlarmServer.setMinVersion(minVersion);
+        Robolectric.buildActivity(LoadActivity.class).setup();
+        // The login is awaited first, so the dialog is not looked for too early.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse("update dialog for " + minVersion, ShadowDialog.getLatestDialog() instanceof UsualDialog);
+    }
 }
